The distance prediction in calculateOutputs is hard to follow. Inputs are picked by bare index, the same half-turn arithmetic is written out for two angles, an unexplained 1e-6 decides when an angle is too wide, and one local is overwritten under an unbraced if/else before it is normalized. The default settings are bare numbers too, repeated in a field comment that can drift from them. Make the calculation read as named steps and values, with each rule stated once, so it can be checked and adjusted safely. Every output and default must stay exactly as it is.

The calculation does three things: it turns normalized inputs into physical quantities, hands them to CoinModelsCalculations, and turns the returned distance and angle into one normalized output. The logic is small and I see no wrong result in it. The trouble is that its meaning sits in literals and in the order of assignments, so a reader has to rebuild the intent from comments each time.

The inputs are the first obstacle. inputs[0], inputs[1] and inputs[2] are an angle, a distance and a motor value, and only the local on the left of each assignment says so. The angle and the motor also share one conversion, multiplying by Math.PI and subtracting Math.PI/2, which is spelled out twice. If the range ever changed, both copies would have to change together. I want the positions named and the conversion written once.

The second obstacle is distanceToReturn. It starts as the raw result from getDistance, may be overwritten with 0 or with maxDistance, and is then divided in the return expression. Despite its name it is never what gets returned, and its meaning depends on which line is being read. The rule is really a choice between three values, so a small private method with early returns expresses it better: zero when close, maxDistance when the angle is too wide, the distance itself otherwise.

I considered a nested conditional expression in the return statement instead. It would remove the reassignment, but it would pack two conditions and the division into one place, and the explanation of the rule would have nowhere natural to sit. A method gives the worked examples a home beside the conditions they describe. I keep the division by maxDistance in calculateOutputs, so that the method deals only in unnormalized distances and the normalization stays visible where the output array is built.

The order of the two conditions matters and must survive. With the default avance of 25, a returned distance of 20 and a returned angle of 2.0 satisfy both the closeness test and the wide-angle test. Today the first branch wins and the output is 0/500, which is 0. With early returns, the closeness check still comes first and returns 0 before the angle is looked at, so the output is again 0.

For a case past the first check, take a returned distance of 300 with the default maxDistance of 500. If the returned angle is 0.4, neither present branch fires and the output is 300/500, or 0.6; the new method falls through to its last return and gives the same 0.6. If the angle is 2.0, its magnitude exceeds PI/2 by about 0.43, well over 1e-6, so the present code substitutes 500 and outputs 1. The new code returns maxDistance under the same condition, and the division gives 1 as well.

Floating-point behaviour deserves care, since a tidier formula could shift the last bits. Writing the conversion as (normalized - 0.5)*Math.PI would be neater, but it need not round identically. I keep the multiplication followed by the subtraction, and a constant defined as Math.PI/2 holds the same value as the inline expression. An input of 0.25 still becomes 0.25*Math.PI - Math.PI/2, about -0.785. For the same reason I leave the angle test as a subtraction compared with the tolerance, rather than moving the tolerance to the other side.

The boundaries stay put too. A distance exactly equal to avance counts as close, because the comparison is <=, and an angle whose computed excess equals the tolerance counts as wide, because that comparison is >=. A NaN distance fails the closeness check in both shapes. A maxDistance configured as 0 would still reach the division, as it does now; deciding how to treat such a setting is a separate question and I leave it alone.

The defaults need the same treatment. configure passes 25 and 500 as literals, while the comment above the fields repeats both numbers, so a change to one could leave the other false. Naming them lets that comment say only what maxDistance is for. The keys "avance" and "maxDistance" stay as they are, because existing configurations probably rely on them. I also declare the two fields separately, so that the remark about scaling and normalizing attaches to maxDistance alone.

All the new names can be private. Nothing outside the class has a reason to know the input positions or the tolerance, and exposing them would create an interface nobody needs. The angle conversion can be static because it uses no configuration, whereas the distance rule reads avance and maxDistance and so has to be an instance method. The public signatures, the one-element result array and the moment at which the static getters are read all stay as they are.

A test should go through calculateOutputs after configure, since the new methods are private. It should pin one output for each of the three outcomes, plus a case where both conditions hold, and check that an empty configuration behaves like explicit values of 25 and 500. Which inputs lead to each returned distance and angle depends on CoinModelsCalculations, so that has to be checked when choosing them. Recording the present outputs first and comparing them exactly, without a tolerance, would best show that only the readability has changed.

@@ -20,11 +20,22 @@
 
 public class CoinDistanceModelApproach extends RepresentationApproach {
 
-	/**
-	 * configure defaults these to 25 and 500, and maxDistance both scales the distance input and
-	 * normalizes the output.
-	 */
-	private double avance, maxDistance;
+	/** Positions of the three normalized values in the array given to calculateOutputs. */
+	private static final int ANGLE_INPUT = 0;
+	private static final int DISTANCE_INPUT = 1;
+	private static final int MOTOR_INPUT = 2;
+
+	private static final double HALF_PI = Math.PI/2;
+	/** An angle counts as too wide when its magnitude exceeds PI/2 by at least this much. */
+	private static final double ANGLE_TOLERANCE = 1e-6;
+
+	/** Used by configure when the configuration gives no value. */
+	private static final double DEFAULT_AVANCE = 25;
+	private static final double DEFAULT_MAX_DISTANCE = 500;
+
+	private double avance;
+	/** Both scales the distance input and normalizes the output. */
+	private double maxDistance;
 
 	@Override
 	public void doDecode(Iterator parameters) throws ModelException {
@@ -33,12 +44,12 @@
 
 	@Override
 	public double[] calculateOutputs(double[] inputs) throws ModelException {
-		// inputs come normalized in [0,1]; angles are mapped to [-PI/2, PI/2]
-		double angle = inputs[0]*Math.PI - Math.PI/2;
+		// inputs come normalized in [0,1]
+		double angle = toAngle(inputs[ANGLE_INPUT]);
 		// For example, with the default maxDistance of 500, an input of 0.2 becomes a distance of
 		// 100.
-		double distance = inputs[1]*maxDistance;
-		double motor = inputs[2]*Math.PI - Math.PI/2;
+		double distance = inputs[DISTANCE_INPUT]*maxDistance;
+		double motor = toAngle(inputs[MOTOR_INPUT]);
 		
 		// The results are read back through static getters, so they have to be read right after
 		// this call.
@@ -47,15 +58,7 @@
 		double distanceToReturn = CoinModelsCalculations.getDistance();
 		double angleToReturn = CoinModelsCalculations.getAngle();	
 		
-		// With the defaults, a returned distance of 20 is at most avance and becomes 0. A larger
-		// distance whose angle magnitude exceeds PI/2 by at least 1e-6 becomes maxDistance, giving
-		// an output of 1. Otherwise, for example, a distance of 300 gives 300/500 = 0.6.
-		if(distanceToReturn <= avance)
-			distanceToReturn = 0;
-		else if(Math.abs(angleToReturn) - Math.PI/2 >= 1e-6)
-			distanceToReturn = maxDistance;
-
-		return new double[]{distanceToReturn/maxDistance};
+		return new double[]{clampDistance(distanceToReturn, angleToReturn)/maxDistance};
 	}
 	
 	@Override
@@ -68,8 +71,8 @@
 	public void configure(Configuration configuration)
 			throws MissingConfigurationParameterException {
 				
-		avance = configuration.getDouble("avance", 25);
-		maxDistance = configuration.getDouble("maxDistance", 500);
+		avance = configuration.getDouble("avance", DEFAULT_AVANCE);
+		maxDistance = configuration.getDouble("maxDistance", DEFAULT_MAX_DISTANCE);
 	}
 
 	@Override
@@ -95,4 +98,26 @@
 		return 0;
 	}
 
+	/**
+	 * Maps a value normalized in [0,1] to an angle in [-PI/2, PI/2].
+	 */
+	private static double toAngle(double normalized) {
+		return normalized*Math.PI - HALF_PI;
+	}
+
+	/**
+	 * With the defaults, a distance of 20 is at most avance and becomes 0. A larger distance whose
+	 * angle is too wide becomes maxDistance, which normalizes to 1. Any other distance is kept, so
+	 * that, for example, 300 normalizes to 300/500 = 0.6.
+	 */
+	private double clampDistance(double distance, double angle) {
+		if(distance <= avance) {
+			return 0;
+		}
+		if(Math.abs(angle) - HALF_PI >= ANGLE_TOLERANCE) {
+			return maxDistance;
+		}
+		return distance;
+	}
+
 }
